The favorite task can only flip whatever state it finds stored. A screen whose button says "save" or "remove" cannot ask for that result. If the stored state has already changed, or the user taps twice, the task does the opposite of what was meant. Callers should be able to ask for a favorite to end up saved, or to end up removed, and get a success result when it is already that way, with no extra write and no statistics event for a change that did not happen. Existing callers must keep today's flip behaviour.

The task reads the stored state with FavorDao.isFavoredForUid and lets that one boolean decide everything. If the record is there, it calls cancelFavorForLocalForUid and sets REMOVE_SUCCESS; otherwise it goes down the other branch. The constructor takes the favor, the key, the from value and a callback, so the caller has no way to say which outcome it wants. The direction is purely a product of what the database holds at the moment the background work runs.

That is fine for a control that really means "flip it", but it is awkward for one whose label already promises a result. The user decides from what the screen displays, while the task decides from what the store holds. When the two disagree, for instance because another screen or a sync has changed the record in between, the action is inverted: somebody taps to save and the item is removed. The status then truthfully reports a removal, which is still not what was asked for.

Take an item that is not stored and two quick taps that both mean "save". As things stand, the first task reads favored as false and goes to the add branch. Assuming that add succeeds, the second task reads true, cancels the favorite and ends with REMOVE_SUCCESS, so the item ends up unsaved after two requests to save it. With an explicit add request, the second task sees that the item is already in the wanted state, leaves it alone and ends with ADD_SUCCESS.

The removal side mirrors this. With an item that is not stored and a request meant as "remove", favored is false, so the present condition sends the task to the add branch and the item may well be saved. With an explicit remove request, wantsFavored(false) gives false, which equals the stored state, so nothing is written and the status is REMOVE_SUCCESS.

I want the request to be a small enum, Action, with TOGGLE, ADD and REMOVE. A boolean parameter would cover only two of the three cases, and a nullable Boolean would leave the reader guessing what null stands for. The rule that turns an action and the current state into the wanted state fits in one method on the enum, which keeps toggleFavor down to a single comparison. A null action then fails as soon as that method is called, rather than quietly behaving like one of the real choices.

Another way would be for callers to check the stored state themselves before starting the task. That leaves a gap between the check and the background work, which is the very gap that causes the inversion, and it invites a database read on the UI thread. Deciding inside the task, right after its own read, keeps the check close to the write. It is still not a transaction, so a writer outside this task could slip in between, but that is equally so today and I am not trying to solve it here.

For a request that is already satisfied I have to pick a status. A new OperatorStatus value would ripple into everything that switches on that type, and to the user the request has in fact been met. So I report ADD_SUCCESS or REMOVE_SUCCESS according to the stored state, and the toast and the callback follow from that status as they do for any other result. The consequence to write down is that, with an explicit action, a success status means "the item is now in this state" and not necessarily "this task changed it".

Statistics need the same care. The event's type value is taken from the state before the toggle: "0" for a previously favored item, meaning a removal, and "1" otherwise. If an ADD request on a stored item were logged, it would go out as "0" and count as a removal that never took place. The condition on from therefore also has to require that a change was needed. An attempted change is still logged as before, whatever its outcome.

Compatibility rests on the four-argument constructor. FavorUIOperator creates the task with exactly those arguments and executes it, so that constructor stays and delegates with TOGGLE. For TOGGLE the wanted state is always the negation of the stored one, so a change is always needed, the new early branch is never taken, and the extra part of the logging condition is always true. Nothing differs for that caller, and it can move to an explicit action later if its screens need one.

A test should cover the six combinations of action and stored state. TOGGLE must write and log in both states. ADD on a stored item and REMOVE on a missing one must touch neither the record nor the statistics, and must return ADD_SUCCESS and REMOVE_SUCCESS respectively. ADD on a missing item and REMOVE on a stored one must behave like the matching half of the flip. It is also worth running ADD twice in a row and checking that the item is still stored, since that is the case that motivates the option.

@@ -1,7 +1,9 @@
 /*
  * Toggles whether a favorite is stored for the given key, off the UI thread, then reports the
  * outcome on the UI thread. doInBackground runs toggleFavor. It reads the current state from
- * FavorDao, then removes or adds the record, and logs a statistics event when from is set.
+ * FavorDao, then removes or adds the record as the requested Action asks, and logs a statistics
+ * event when from is set. When the record is already in the wanted state, nothing is written or
+ * logged and the matching success status is reported.
  * onPostExecute passes the resulting status to handleResult. handleResult shows a matching toast
  * and then notifies the optional callback.
  */
@@ -25,6 +27,33 @@
 final class FavorToggleTask extends AsyncTask<Void, Void, FavorUIOperator.OperatorStatus> {
 
     /**
+     * The outcome a caller asks for.
+     */
+    enum Action {
+        /**
+         * Flip whatever state is stored.
+         */
+        TOGGLE,
+        /**
+         * End up stored, whatever the state was before.
+         */
+        ADD,
+        /**
+         * End up not stored, whatever the state was before.
+         */
+        REMOVE;
+
+        /**
+         * Returns whether the record should be stored afterwards, given whether it is stored now.
+         */
+        boolean wantsFavored(boolean favored) {
+            return this == TOGGLE ? !favored : this == ADD;
+        }
+    }
+
+    final Action action;
+
+    /**
      * When null or empty, the toggle still happens but no statistics event is sent.
      */
     final String from;
@@ -36,8 +65,21 @@
     final FavorModel favor;
     final FavorCallback<FavorUIOperator.OperatorStatus> callback;
 
+    /**
+     * Creates a task that flips the stored state.
+     */
     FavorToggleTask(FavorModel favor, String key, String from, FavorCallback<FavorUIOperator.OperatorStatus> callback) {
+        this(favor, key, from, callback, Action.TOGGLE);
+    }
 
+    /**
+     * Creates a task that brings the record into the state the action asks for. With ADD or REMOVE
+     * a success status means the record is in that state, not that this task changed it.
+     */
+    FavorToggleTask(FavorModel favor, String key, String from, FavorCallback<FavorUIOperator.OperatorStatus> callback,
+                    Action action) {
+
+        this.action = action;
         this.favor = favor;
         this.key = key;
         this.from = from;
@@ -65,10 +107,17 @@
         if (this.favor == null) {
             status = FavorUIOperator.OperatorStatus.ERROR;
         } else {
-            // Read before any change, so it decides both the direction of the toggle and the
-            // event's type value.
+            // Read before any change, so together with the action it decides whether and in which
+            // direction to change the record. It also gives the event's type value.
             boolean favored = FavorDao.isFavoredForUid(this.favor.key, key);
-            if (favored) {
+            // Always true for TOGGLE.
+            boolean changeNeeded = action.wantsFavored(favored) != favored;
+            if (!changeNeeded) {
+                // The request is already met, so report success without touching the record.
+                status = favored
+                        ? FavorUIOperator.OperatorStatus.ADD_SUCCESS
+                        : FavorUIOperator.OperatorStatus.REMOVE_SUCCESS;
+            } else if (favored) {
                 FavorDao.cancelFavorForLocalForUid(this.favor, key);
                 status = FavorUIOperator.OperatorStatus.REMOVE_SUCCESS;
             } else {
@@ -83,7 +132,8 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(from)) {
+            // Without a needed change there is no add or removal to count.
+            if (changeNeeded && !TextUtils.isEmpty(from)) {
                 HashMap<String, String> map = new HashMap<>();
                 // The value reflects the state before the toggle: a previously favored item yields
                 // "0", meaning a removal, and otherwise "1".
